Settings export is all or nothing: every export writes appearance, alarms and notifications together, and callers have no way to ask for only part of them. A user who wants to move just their alarms to another device, or keep a backup without notification settings, cannot do that today. Callers should be able to pick which settings sections go into the file. Existing exports that ask for nothing in particular must keep writing all three sections, with the same file layout and the same result messages as now.

Today `exportSettings` opens a serializer on the given stream, writes the XML declaration and the `caynaxalarmclock` root, and then runs the three section writers in a fixed chain: `AppearanceBackup.writeAppearance`, then `AlarmsBackup.writeAlarms`, then `NotificationsBackup.writeNotifications`, joined by `&&`. The chain is the only place where the content of the file is decided, and nothing about it can be influenced from outside. The signature takes only the stream, the path string used in the message, and the context. So the single-purpose design is the cause of the gap. There is simply no parameter through which a choice could arrive.

I want a way for a caller to name the sections it wants, while every current call keeps its behaviour. The backup fragment calls the three-argument method in several places and expects a full export. So I keep that signature and turn it into a thin delegate that passes "all sections" to a new overload. The overload takes a `Set` of a small public `Section` enum with `APPEARANCE`, `ALARMS` and `NOTIFICATIONS`. An enum set is clearer than three positional booleans, which are easy to swap at a call site. It also leaves room for a fourth section later without another signature. The delegate uses `EnumSet.allOf(Section.class)`, so a full export stays identical to the present one.

Inside the overload, each link of the chain becomes `!sections.contains(X) || writer(...)`. A section that was not chosen is skipped and counts as success. A chosen section that fails still stops the chain, exactly as now. I deliberately do not iterate over the set. The write order stays fixed by the code rather than by whatever set the caller hands in. That keeps the file layout stable: appearance, then alarms, then notifications, minus whatever was left out. The comment above the chain says writing stops at the first failure, so I reword it to cover skipped sections.

The empty set needs a decision. Writing a bare root element would report "exported to …" for a file that holds nothing, which would mislead the user. So an empty selection returns the `exportFailed` message with a false flag. I place that check inside the try-with-resources block so the stream is still closed, as the javadoc promises. A null set throws at `isEmpty()` inside the same block. The existing catch then logs the failure and returns the same failed result, which is acceptable for a caller bug.

Two examples. With the three-argument call and all writers succeeding, the current code writes all three sections. It returns the "exported to" text plus the path with `true`. Under the new code, the delegate passes the full set, every `contains` is true, and the result is the same. With a set holding only `ALARMS`, the current code has no equivalent. The new code writes the root with just the alarms section and returns the plain "exported to" message with `true` if the alarms writer succeeds. If that writer returns false, it returns the message with the extra line from `someSettingsNotExported` and `false`. The appearance and notifications writers are never called.

The importer looks up section tags by name, so a file missing some of them is probably read fine, with the absent sections left untouched. That still has to be checked before the fragment offers partial exports in its UI. Nothing about the tags or the root element changes, so files from older exports and full exports from the new code are the same format. I also update the class javadoc to mention that a subset can be written. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down a few things. The three-argument call produces the same bytes as the overload with `EnumSet.allOf`. A single-section set calls only that section's writer and yields a true flag. A set given in a different order still writes sections in the fixed order. An empty set returns a false flag with the failure text and leaves the stream closed.

@@ -4,6 +4,8 @@
 import android.util.Xml;
 
 import java.io.FileOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -14,19 +16,45 @@
 
 /**
  * Stores application settings (appearance, alarms and notifications) into an XML file.
+ * Either all sections or a chosen subset of them can be written.
  * XML file can later be used to import the data.
  */
 @Deprecated
 public final class SettingsExporter {
+    /**
+     * Settings sections that can be written into an export file. Sections are always written in
+     * this order, whatever order the caller supplies them in.
+     */
+    public enum Section {
+        APPEARANCE,
+        ALARMS,
+        NOTIFICATIONS
+    }
+
     /**
      * Export settings current application settings to an XML configuration file.
      * @param out Output stream to write results into. Stream is closed after use.
      * @return Result of a backup operation.
      */
     public static NamedFlag exportSettings(FileOutputStream out, String exportPathString, Context context) {
+        return exportSettings(out, exportPathString, context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Export only the chosen settings sections to an XML configuration file.
+     * @param out Output stream to write results into. Stream is closed after use.
+     * @param sections Sections to write. An empty set writes nothing and reports a failed export.
+     * @return Result of a backup operation.
+     */
+    public static NamedFlag exportSettings(FileOutputStream out, String exportPathString, Context context,
+                                           Set<Section> sections) {
         XmlSerializer serializer = Xml.newSerializer();
         // Try-with-resources closes the given stream on every path, including failure.
         try (FileOutputStream os = out) {
+            // Nothing chosen means nothing worth importing later; the stream is still closed.
+            if (sections.isEmpty()) {
+                return new NamedFlag(AppUtils.getLocalizedString(StringIds.exportFailed, context), false);
+            }
             serializer.setOutput(os, "UTF-8");
             // Writes the XML declaration with standalone set to true.
             serializer.startDocument(null, Boolean.valueOf(true));
@@ -35,10 +63,11 @@
             // name.
             serializer.startTag(null, "caynaxalarmclock");
 
-            // Sections are written in order; writing stops at the first one that fails.
-            boolean successful = AppearanceBackup.writeAppearance(serializer, context)
-                    && AlarmsBackup.writeAlarms(serializer, context)
-                    && NotificationsBackup.writeNotifications(serializer, context);
+            // Chosen sections are written in the fixed order; writing stops at the first chosen one
+            // that fails. Sections left out are skipped and do not count as failures.
+            boolean successful = (!sections.contains(Section.APPEARANCE) || AppearanceBackup.writeAppearance(serializer, context))
+                    && (!sections.contains(Section.ALARMS) || AlarmsBackup.writeAlarms(serializer, context))
+                    && (!sections.contains(Section.NOTIFICATIONS) || NotificationsBackup.writeNotifications(serializer, context));
 
             // The root is closed even when a section returned false.
             serializer.endTag(null, "caynaxalarmclock");
